A result can be set up in one step as cancelled or as failed, but not as a success that carries a value. The value constructor leaves the result uninitialized, and initializeAsSuccess cannot take a value. Callers need a one-step way to build a fully initialized success that holds its value.

Today there are two ways to reach a success state, and neither is complete. The value constructor stores successValue and sets the executed flag, but it leaves initialized false. initializeAsSuccess() resets the flags and the error list, marks the result executed and sets initialized to true, but it has no parameter. It leaves successValue as whatever it already was, which is null for a result from createEmpty. For example, createEmpty() followed by initializeAsSuccess() gives isSuccess true, isExecuted true, initialized true, and getSuccessValue null. new SCRATCHOperationResultResponse<>("x") gives getSuccessValue "x" and isExecuted true, but initialized stays false.

I want the success path to match the cancelled path. That path already has both an initialize method and a static factory, createCancelled. So I am adding an initializeAsSuccess overload that takes the value, and a createSuccess factory that builds a result from createEmpty's constructor and calls that overload. I am not changing the value constructor to set initialized. The field comment says the constructors leave it false, and many callers build results that way. Changing what they get would be a silent behaviour change. I am also not changing the interface. The new overload lives only on this class, so the interface and its other implementers stay as they are.

The overload delegates to initializeAsSuccess() and then stores the value. A subclass that overrides the no-argument method, possibly the no-content result, still gets its own reset behaviour, and the given value wins afterwards. With createSuccess("x"), the result reports isSuccess true, isExecuted true, isCancelled false, no errors, getSuccessValue "x", and initialized true. Passing null is allowed and resolves without ambiguity, because there is only one single-argument initializeAsSuccess. Calling the overload on a result that previously held errors clears them through the reset, exactly as the existing initialize methods do.

A test should check that createSuccess(value) reports the value, is initialized and is executed. It should also check that initializeAsSuccess(value) on a result that was first initialized with an error ends with hasErrors false and the new value in place.

@@ -60,6 +60,15 @@
     public static <T> SCRATCHOperationResultResponse<T> createCancelled() {
         SCRATCHOperationResultResponse<T> result = new SCRATCHOperationResultResponse<T>();
         result.initializeAsCancelled();
+        return result;
+    }
+
+    /**
+     * Create a successful, initialized SCRATCHOperationResult holding the given value
+     */
+    public static <T> SCRATCHOperationResultResponse<T> createSuccess(T successValue) {
+        SCRATCHOperationResultResponse<T> result = new SCRATCHOperationResultResponse<T>();
+        result.initializeAsSuccess(successValue);
         return result;
     }
 
@@ -136,6 +145,14 @@
         initialized = true;
     }
 
+    /**
+     * Same as initializeAsSuccess() but also stores the value returned by getSuccessValue.
+     */
+    public void initializeAsSuccess(T successValue) {
+        initializeAsSuccess();
+        this.successValue = successValue;
+    }
+
     @Override
     public boolean isSuccess() {
         // A freshly default-constructed result has no errors and is not cancelled, so it reports
